The online placement debug screens do not say how much is behind a row. A developer has to open each ad format to learn that it holds no placements, and has to count ad sources by hand.

Show the number of entries in brackets after the title: on the placement configuration group (every placement in the config, including any whose format has no row), each format row, the A/B test row (groups), the segment row (segments across all groups), and the bidding and waterfall groups. Show zero as well. Apart from those titles, rows, order and content stay as they are.

The rows on these screens carry only a name today. In buildPlcFormatFoldItem the title is whatever adFormat.flatAdFormatToStr() returns, and the matching placements go into plcDataList without anything on the row hinting at how many there are. The placement configuration group lists six format rows whether or not the config holds anything for them, so an empty format looks exactly like a full one until someone opens it.

The same gap repeats further in. loadPlcFold builds the A/B test row and the segment row from one groupList, and both show a fixed title from resources. loadPlcFoldWithJson builds a bidding group and a waterfall group whose titles are also fixed. In each case the list is already in hand when the title is set, so nothing new has to be fetched. The number is known and simply not shown.

I want the count in the title rather than in a separate field. FoldItem also takes a content text, which the app info rows use, but I don't know that the placement and group row types draw it, and a row that opens a chooser may well write the chosen value there later. The title is what these rows already set, so a suffix on it is the least risky place. It also needs no new string resource, since a bracketed number reads the same in Chinese and in English.

The formatting goes into one tiny helper, countSuffix, which returns a space and the number in round brackets. Every title appends it with plus. That keeps the shape identical on all screens, and if someone later wants another separator there is a single line to change. I prefer a suffix over a helper that takes the title and the count together, because the titles come from two sources, resources and the format name, and appending leaves both expressions readable as they are.

For the format rows, the filter currently sits inline inside the PlcViewData argument. I need its size for the title, so I pull the filtered list into a local, formatPlacements, and use it for both. Counting separately with a second predicate would work, but then the number and the list could drift apart if the filter ever changes. Taking both from one list rules that out.

Take a config with two native placements and one banner. Today the native row is titled with just its format name, as are the banner row and the four remaining ones. With the count, native ends in " (2)", banner in " (1)", and interstitial, splash, reward video and media video each end in " (0)". The lists behind them are unchanged, so opening a row gives the same placements as before.

The heading of the placement configuration group takes placementData.size, not the sum of the six rows. These differ when a placement has a format that none of the six rows asks for, since such a placement appears under no row. With the config above plus one placement of that kind, the heading says 4 while the rows add up to 3. I think that is the right choice for a debug screen: the mismatch is the only sign a developer gets that something in the config has no row. I put that in a comment so nobody "corrects" it to the sum.

The A/B test row counts groups, so it takes groupList.size. The segment row is less obvious, because segments live inside groups. I count them across all groups with sumOf over each group's segments. If a placement has two groups with three segments and one segment, the A/B row ends in " (2)" and the segment row in " (4)". A segment id that occurs in both groups is counted twice, which is correct here, as each occurrence is a separate choice within its own group.

The existing comment on those two rows says they differ only in isSegment. That stops being true once the titles carry different counts, and the comment has to say so. They still share the same group list object, and the header with the placement's name and id is not involved.

The two ad source groups need slightly more. Their blocks in loadPlcFoldWithJson are the same except for the title resource and the bid types, and each passes buildAdSourceFoldItems straight into itemList. To put a size in the title I would have to lift the list out in both, giving two longer copies of the same thing. Instead I give them one builder, buildAdSourceGroup, which takes the title resource, the placement, the sources and the bid types. It keeps the list in a local and reads the count from it. The FOUR_ELEMENT type, the switch and price captions and the arrow icon all move into it with the same values.

With one C2S source, one S2S source and three WF sources, the bidding title today is the plain resource text and so is the waterfall title. Afterwards they end in " (2)" and " (3)". With no sources at all, both groups are still sent, each ending in " (0)". That zero is useful in itself, because an empty group then reads as a real answer and not as a list that has yet to fill. If the same source comes through twice, the count includes both, since it counts the rows on screen.

For callers the effect is limited to text. The fragments construct this model without arguments and ask it for request parameters, and neither of those is touched. What I still have to check is whether any of the screens reuses a title for something other than display, for example as the heading of a chooser or as a key to find a row. A heading with a count in it would be harmless; a comparison against the bare resource text would have to move to the row type or to isSegment.

The app info group stays without a count. Its rows are a fixed set of facts about the app and the SDK, so a number there would tell nobody anything. I also leave the placement info heading alone, as it describes a single placement, and the count belongs on the two rows below it.

Tests should pin the suffix on each kind of title. A config with mixed formats should give the right number on every format row, zeros included, and a heading equal to the full placement count even when one format has no row. A strategy with two groups of unequal segment counts should show that the two rows count different things. A mix of bid types should check that each group's number equals its itemList size, and that bidding still comes first.

@@ -3,7 +3,9 @@
  * everything through DebugSdkBridge callbacks. loadFoldList builds an app info group and one
  * placement item per ad format; loadPlcFold fetches one placement's group strategy and shows it as
  * an A/B test item and a segment item; loadPlcFoldWithJson fetches that placement's ad sources and
- * splits them into a bidding group and a waterfall group. Group parsing saves network tips into
+ * splits them into a bidding group and a waterfall group. Titles of rows and groups that stand for
+ * a list of placements, strategy groups, segments or ad sources end in the number of entries, for
+ * example " (3)", and an empty list is shown as " (0)". Group parsing saves network tips into
  * DebugNetworkManager, and ad source parsing reads them back as each source's load tip.
  * loadPlcFoldWithJson stores the strategy and source list on the passed PlcData, and
  * buildPlcParams reads that strategy, so it is sent only once loadPlcFoldWithJson has succeeded
@@ -94,16 +96,18 @@
         // one banner give a NATIVE item with two entries, a BANNER item with one and empty lists
         // for the other formats. A placement whose format is not one of the six formats that
         // loadFoldList asks for appears under no item.
+        val formatPlacements = formatPlcData.filter { plcData ->
+            plcData.format == adFormat
+        }
+        // The count in the title is taken from the same filtered list that the item carries.
         return FoldItem(
-            title = adFormat.flatAdFormatToStr(),
+            title = adFormat.flatAdFormatToStr() + countSuffix(formatPlacements.size),
             type = FoldItemType.PLACE_LIST_INFO,
             viewData = FoldItemViewData(
                 rightIconResId = R.drawable.torvolia_debug_arrow_right
             ),
             plcInfo = OnlinePlcInfo.PlcViewData(
-                plcDataList = formatPlcData.filter { plcData ->
-                    plcData.format == adFormat
-                }
+                plcDataList = formatPlacements
             )
         )
     }
@@ -207,6 +211,44 @@
                 plcInfo = OnlinePlcInfo.PlcViewData(plcData = plcData)
             )
         }
+    }
+
+    /**
+     * 构建单个广告源分组，标题末尾带上分组内的广告源数量
+     * 
+     * @param titleResId 分组标题的字符串资源 id
+     * @param plcData 广告位数据
+     * @param sourceList 广告源列表
+     * @param adBiddingList 该分组包含的竞价类型列表
+     */
+    private fun buildAdSourceGroup(
+        titleResId: Int,
+        plcData: OnlinePlcInfo.PlcData,
+        sourceList: List<OnlinePlcInfo.AdSourceData>,
+        adBiddingList: List<AdBidType>
+    ): FoldListData {
+        // The count is the number of rows in this group, so a source listed twice counts twice.
+        val sourceItems = buildAdSourceFoldItems(plcData, sourceList, adBiddingList)
+        return FoldListData(
+            title = getResString(titleResId) + countSuffix(sourceItems.size),
+            itemList = sourceItems,
+            type = FoldTitleType.FOUR_ELEMENT,
+            extraTitleInfo = FoldTitleExtraInfo(
+                leftBottomText = getResString(R.string.torvolia_debug_ol_ad_debug_switch),
+                middleText = getResString(R.string.torvolia_debug_ol_ad_price),
+                rightIconResId = R.drawable.torvolia_debug_icon_arrow
+            )
+        )
+    }
+
+    /**
+     * 构建标题末尾的数量后缀
+     * 
+     * @param count 条目数量，为 0 时同样显示
+     * @return 例如 " (3)"
+     */
+    private fun countSuffix(count: Int): String {
+        return " ($count)"
     }
 
     /**
@@ -444,12 +486,16 @@
                     )
 
                     // If the config holds no placements, the second group still lists all six
-                    // format items, each with an empty placement list.
+                    // format items, each with an empty placement list and a count of 0.
                     val placementData = parsePlcDataList(placementInfo)
                     // 【广告位配置】分组
+                    // The group title counts every placement in the config. It is larger than the
+                    // sum of the item counts when a placement has a format without an item, which
+                    // is the only hint that such a placement exists.
                     appInfoFoldList.add(
                         FoldListData(
-                            title = getResString(R.string.torvolia_debug_ol_place_config),
+                            title = getResString(R.string.torvolia_debug_ol_place_config) +
+                                    countSuffix(placementData.size),
                             itemList = mutableListOf(
                                 buildPlcFormatFoldItem(placementData, AdFormat.NATIVE),
                                 buildPlcFormatFoldItem(placementData, AdFormat.BANNER),
@@ -499,13 +545,18 @@
                     // Besides returning the groups, this call saves the network tips that later ad
                     // source loads read.
                     val groupList = parsePlcGroupList(placementInfo)
-                    // Both items share one group list and differ only in isSegment. The header
-                    // shows the placement's name and id.
+                    // Segments are counted across all groups, so a segment id that occurs in two
+                    // groups counts twice.
+                    val segmentCount = groupList.sumOf { it.segments.size }
+                    // Both items share one group list and differ in isSegment and in their titles:
+                    // the A/B test title counts groups, the segment title counts segments. The
+                    // header shows the placement's name and id.
                     val plcFoldListData = FoldListData(
                         title = getResString(R.string.torvolia_debug_ol_place_info),
                         itemList = mutableListOf(
                             FoldItem(
-                                title = getResString(R.string.torvolia_debug_ol_place_ab_test),
+                                title = getResString(R.string.torvolia_debug_ol_place_ab_test) +
+                                        countSuffix(groupList.size),
                                 type = FoldItemType.PLACE_GROUP_INFO,
                                 viewData = FoldItemViewData(
                                     rightIconResId = R.drawable.torvolia_debug_icon_arrow
@@ -516,7 +567,8 @@
                                     isSegment = false
                                 )
                             ), FoldItem(
-                                title = getResString(R.string.torvolia_debug_ol_place_segment),
+                                title = getResString(R.string.torvolia_debug_ol_place_segment) +
+                                        countSuffix(segmentCount),
                                 type = FoldItemType.PLACE_GROUP_INFO,
                                 viewData = FoldItemViewData(
                                     rightIconResId = R.drawable.torvolia_debug_icon_arrow
@@ -580,33 +632,17 @@
                         
                         // 竞价广告源分组
                         listFoldListData.add(
-                            FoldListData(
-                                title = getResString(R.string.torvolia_debug_ol_ad_bidding),
-                                itemList = buildAdSourceFoldItems(
-                                    plcData, adSourceDataList, mutableListOf(AdBidType.C2S, AdBidType.S2S)
-                                ),
-                                type = FoldTitleType.FOUR_ELEMENT,
-                                extraTitleInfo = FoldTitleExtraInfo(
-                                    leftBottomText = getResString(R.string.torvolia_debug_ol_ad_debug_switch),
-                                    middleText = getResString(R.string.torvolia_debug_ol_ad_price),
-                                    rightIconResId = R.drawable.torvolia_debug_icon_arrow
-                                )
+                            buildAdSourceGroup(
+                                R.string.torvolia_debug_ol_ad_bidding,
+                                plcData, adSourceDataList, mutableListOf(AdBidType.C2S, AdBidType.S2S)
                             )
                         )
                         
                         // 普通广告源分组
                         listFoldListData.add(
-                            FoldListData(
-                                title = getResString(R.string.torvolia_debug_ol_ad_waterfall),
-                                itemList = buildAdSourceFoldItems(
-                                    plcData, adSourceDataList, mutableListOf(AdBidType.WF)
-                                ),
-                                type = FoldTitleType.FOUR_ELEMENT,
-                                extraTitleInfo = FoldTitleExtraInfo(
-                                    leftBottomText = getResString(R.string.torvolia_debug_ol_ad_debug_switch),
-                                    middleText = getResString(R.string.torvolia_debug_ol_ad_price),
-                                    rightIconResId = R.drawable.torvolia_debug_icon_arrow
-                                )
+                            buildAdSourceGroup(
+                                R.string.torvolia_debug_ol_ad_waterfall,
+                                plcData, adSourceDataList, mutableListOf(AdBidType.WF)
                             )
                         )
 
